The offers screen is hard to follow and change. The whole response handling is packed inside the anonymous success listener, several levels deep: JSON parsing, the field-by-field mapping of each offer and the list refill are all there. The "start a load, then show the current list" pair is written out twice, once for pull-to-refresh and once for the first load. The request parameters are built inline. I'd like the fragment reorganised so each step can be read and adjusted on its own. What the screen shows, when, and what is sent to the server must stay exactly as today.

Today the fragment's loading logic sits almost entirely inside `loaddata`, and the most important part sits inside the anonymous `Response.Listener`. The listener's `onResponse` first checks `getView()`. It then builds a `JSONObject` from the response and checks the `success` flag. After that it clears `listData` and loops over the `offers` array. Inside the loop it creates an `OffersModel`, copies six string fields with `getString`, and appends the model. Finally it calls `checkNodata`. All of that is indented five or six levels deep inside a constructor argument. The mapping of one JSON object to one `OffersModel` is hard to find, and it cannot be reasoned about apart from the list handling around it.

The second awkwardness is the repeated pair `loaddata(); checkNodata();`. It appears once in the `onRefresh` callback and once at the end of `onActivityCreated`. Both copies mean the same thing: start a request, and right away push whatever `listData` holds now to the adapter and fix the empty-state text. A comment on the refresh copy explains why `checkNodata` runs before the data arrives. The initial-load copy carries no such explanation. If someone later changes one copy, say to show the spinner, the two entry points can drift apart without anyone noticing.

The third, smaller point is the request parameters. The `HashMap` with `u_ref_id` is built inline between the request construction and the enqueue. It is just two lines. Still, it mixes "what we send" into the middle of "how we send it", and the field comment on `user` stresses that `u_ref_id` is the only parameter.

I want to flatten this without changing behaviour. The plan is to give the pair a name, `refresh`, and call it from both places. The response handling moves into a private method, `onOffersLoaded(String)`. The one-object mapping moves into `parseOffer(JSONObject)`, which throws `JSONException`. The parameter map comes from `buildRequestParams()`. The anonymous success listener keeps only the `getView() == null` guard and one call. The error listener stays as it is, since it is already just the guard plus `checkNodata`.

I could go further and turn the anonymous listeners into fields, or implement the listener interfaces on the fragment. I decided against that. The anonymous classes capture nothing beyond the fragment itself, so they cost little once their bodies are tiny. Moving the view guard out of them would separate the guard from the place where it matters, the asynchronous delivery. Keeping the guard in the callback, right next to the comment that explains it, keeps the lifecycle reasoning local.

Another tempting cleanup is to drop the `swipelayout.setRefreshing(false)` at the top of `loaddata`. `checkNodata` does the same thing when the view exists, and every caller of `loaddata` is now `refresh`, which calls `checkNodata` next. I leave it alone. The refactor should not touch spinner timing at all, and the comment there documents a deliberate choice. The same goes for the early `adapter.addData(listData)` in `onActivityCreated`. It is redundant with the one in `checkNodata`, but it is harmless, and removing it is not what this work is about.

The exception path is the case I have to get exactly right. Today, if `getString` throws on the third offer, control jumps to the `catch`. `listData` then holds the first two offers, because each one was appended right after it was parsed, and `checkNodata` is not called. In the new shape the loop body is `listData.add(parseOffer(array.getJSONObject(k)))`. `parseOffer` throws before `add` runs for the bad entry, so the earlier entries stay, the bad one is never added, and the same `catch` in `onOffersLoaded` swallows the exception and skips `checkNodata`. The `try` must wrap the whole clear-and-loop sequence, just as it does now. I also keep the comment about partial lists next to the loop, because that is where the effect shows.

A false `success` flag still leaves `listData` untouched and skips `checkNodata`, because the `if` moves over unchanged. A response that is not JSON at all still throws from the `JSONObject` constructor inside the same `try` and is only printed. The error listener is untouched.

Some examples. Take a response of `{"success":true,"offers":[a,b,c]}` where all three objects have the six keys. Today `listData` is cleared, gets three models, `checkNodata` runs, the adapter reports three items and `txtNodata` becomes `GONE`. After the change, `onOffersLoaded` clears, appends three results of `parseOffer`, calls `checkNodata`, and the outcome is the same three items with the text hidden. Now take `{"success":true,"offers":[a,b]}` where `b` lacks `offer_image`. Today `listData` ends up holding only `a` and the screen is not refreshed until the next `checkNodata`. After the change, `parseOffer(b)` throws, `a` is already in the list, nothing else happens, and that is the same state.

`refresh` keeps the same order as both current call sites: `loaddata` first, then `checkNodata`. With no network, `loaddata` shows the toast and returns. `checkNodata` then shows the existing list and sets the empty-state text by the adapter count, as before. With network, the request is enqueued and the immediate `checkNodata` shows the previous contents. The comment in `onRefresh` about that asynchronous gap needs rewording so it refers to the `checkNodata` inside `refresh`. I also give `refresh` its own short doc comment so the explanation covers the initial load too.

The comment in `onActivityCreated` saying `user` must be set before `loaddata` is still true, but the call it warns about is now `refresh`. I reword it so the ordering constraint points at the call that actually sits below it. The file header says `onActivityCreated` "calls loaddata". It now calls `refresh`, which calls `loaddata`, so I adjust that sentence too. The rest of the header, about `checkNodata` running after a load starts and again on response or error, stays accurate.

`buildRequestParams` returns a fresh `HashMap<String, String>` with the single `u_ref_id` entry. `setRequestParams` receives the same map contents as before, so nothing the server sees changes. It reads `user` at call time, just like the inline code, so the ordering rule about `user` still applies. All types used are already imported: `HashMap`, `JSONObject`, `JSONArray`, `JSONException` and `OffersModel`. No new imports are needed.

Nothing outside the fragment changes. `newInstance()` and the class name stay. The new methods are private, so the pager adapter that adds `OffersFragment.newInstance()` and the UI test that opens the page for this fragment are unaffected.

A test for this should pin down three things. A successful response with N offers leaves exactly N items in the adapter and hides the empty-state text. A success response with zero offers shows the text. A response whose second entry lacks a key leaves one item in `listData` and does not re-run `checkNodata`. Those three cases cover the refill, the empty state and the partial-parse path, which are the parts that moved.

@@ -1,6 +1,6 @@
 /*
  * Shows a pull-to-refresh list of offers for the stored user, fetched from the server as JSON.
- * onActivityCreated wires the adapter to the shared listData list and calls loaddata, which posts
+ * onActivityCreated wires the adapter to the shared listData list and calls refresh, whose loaddata posts
  * the user's reference id and, on success, refills listData from the "offers" array. checkNodata
  * hands listData to the adapter and shows or hides the empty-state text by the adapter's item
  * count. It runs right after a load is started and again when a response or error arrives.
@@ -103,7 +103,8 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(adapter);
 
-        // user must be set before loaddata, which reads user.u_ref_id when building the request.
+        // user must be set before refresh, whose loaddata reads user.u_ref_id when building the
+        // request.
         user = new AppData(getActivity()).getUser();
 
         // Hands the still-empty list to the adapter, so the list starts blank until data arrives.
@@ -112,14 +113,21 @@
         swipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The load is asynchronous, so the checkNodata right after it sees the previous
+                // The load is asynchronous, so the checkNodata inside refresh sees the previous
                 // contents of listData; the response callback calls checkNodata again with the new
                 // data.
-                loaddata();
-                checkNodata();
+                refresh();
             }
         });
 
+        refresh();
+    }
+
+    /**
+     * Starts a load and immediately shows whatever listData holds now; when the response
+     * arrives, its callback shows the new data.
+     */
+    private void refresh() {
         loaddata();
         checkNodata();
     }
@@ -142,37 +150,7 @@
                     // Volley can deliver after the view is destroyed; by then unbind has nulled
                     // the views, so the result is ignored.
                     if (getView() == null) return;
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        // A false success flag leaves listData unchanged and skips checkNodata
-                        // here.
-                        if (obj.getBoolean("success")) {
-                            JSONArray array = obj.getJSONArray("offers");
-                            // Clearing before the loop replaces rather than appends, so a response
-                            // with 3 offers yields exactly 3 entries.
-                            listData.clear();
-
-                            for (int k = 0; k < array.length(); k++) {
-                                JSONObject objData = array.getJSONObject(k);
-                                OffersModel oModel = new OffersModel();
-                                // getString throws on a missing key, which jumps to the catch:
-                                // listData then holds only the offers parsed before the bad entry
-                                // and checkNodata is not run.
-                                oModel.mobile = objData.getString("mobile");
-                                oModel.offer_description = objData.getString("offer_description");
-                                oModel.offer_exp_date = objData.getString("offer_exp_date");
-                                oModel.offer_id = objData.getString("offer_id");
-                                oModel.offer_title = objData.getString("offer_title");
-                                oModel.offer_image = objData.getString("offer_image");
-
-                                listData.add(oModel);
-                            }
-
-                            checkNodata();
-                        }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
+                    onOffersLoaded(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -184,12 +162,61 @@
                 }
             });
 
-            HashMap<String, String> hm = new HashMap<>();
-            hm.put("u_ref_id", user.u_ref_id);
-
-            req.setRequestParams(hm);
+            req.setRequestParams(buildRequestParams());
             App.getInstance().addToRequestQueue(req);
         }
+    }
+
+    /**
+     * The parameters posted to the offers endpoint; u_ref_id is read from user at call time.
+     */
+    private HashMap<String, String> buildRequestParams() {
+        HashMap<String, String> hm = new HashMap<>();
+        hm.put("u_ref_id", user.u_ref_id);
+        return hm;
+    }
+
+    /**
+     * Refills listData from a successful offers response and shows it. Malformed JSON is only
+     * printed.
+     */
+    private void onOffersLoaded(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            // A false success flag leaves listData unchanged and skips checkNodata
+            // here.
+            if (obj.getBoolean("success")) {
+                JSONArray array = obj.getJSONArray("offers");
+                // Clearing before the loop replaces rather than appends, so a response
+                // with 3 offers yields exactly 3 entries.
+                listData.clear();
+
+                for (int k = 0; k < array.length(); k++) {
+                    // parseOffer throws on a missing key, which jumps to the catch:
+                    // listData then holds only the offers parsed before the bad entry
+                    // and checkNodata is not run.
+                    listData.add(parseOffer(array.getJSONObject(k)));
+                }
+
+                checkNodata();
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps one entry of the "offers" array to a model; every field is required.
+     */
+    private OffersModel parseOffer(JSONObject objData) throws JSONException {
+        OffersModel oModel = new OffersModel();
+        oModel.mobile = objData.getString("mobile");
+        oModel.offer_description = objData.getString("offer_description");
+        oModel.offer_exp_date = objData.getString("offer_exp_date");
+        oModel.offer_id = objData.getString("offer_id");
+        oModel.offer_title = objData.getString("offer_title");
+        oModel.offer_image = objData.getString("offer_image");
+        return oModel;
     }
 
 
